The ship board list has no way to ask for more posts. It always shows exactly the posts it was given, and marking the last page changes nothing on screen, so a screen that loads page by page has to build its own control outside the list. A screen should be able to opt in to a closing "더보기" row under the posts. Tapping it asks the screen for the next page and shows progress, without repeat requests, until the screen reports the end, failed or not, or hands over a list. The row is absent for empty lists and on the last page. Screens that do not opt in must look and behave as today.

The adapter behaves as if paging were half planned. There is an isLastPage flag with a setter, and isPositionFooter can tell whether a position lies past the posts. Neither reaches the screen: getItemViewType answers TYPE_ITEM for every position, and getItemCount returns the size of the list and nothing more. setLastPage stores its argument and stops there.

So a screen that loads in pages gets no help from this list. It can append posts, but the natural place to offer the next page, directly under the last post, is out of its reach. I want the adapter to own that row, because only the adapter decides how many rows there are and what type each one has.

The first question is when the row exists. isLastPage starts as false, so deriving the footer from that flag alone would put an extra row into every list that never mentions paging. The detail board fragment creates the adapter, gives it the activity and an item click listener, and hands over boardList. That setup must keep giving the rows it gives now, so the footer needs an explicit opt-in.

I make the opt-in the registration of a load-more listener instead of a separate boolean. A footer without a receiver would be a dead button, and a receiver without a footer would never be called, so two settings could only disagree. The condition goes into hasFooter: a listener is set, isLastPage is false, and the list is neither null nor empty. Leaving out empty lists means an empty board still counts 0 and does not show a lone button.

Take a list of 20 posts. At present getItemCount gives 20 and any position is a TYPE_ITEM row. Afterwards, with no load-more listener, the count is still 20 and the types are the same. With a listener and isLastPage false, the count is 21, positions 0 to 19 stay post rows, and position 20 becomes TYPE_FOOTER. Once setLastPage(true) is called and the view refreshed, the count is 20 again.

getItemViewType has to ask hasFooter as well as isPositionFooter. isPositionFooter on its own only compares the position with the size, so with no footer wanted it would still answer true for any position at or past the end. Asking both keeps the answer at TYPE_ITEM for every adapter that has not opted in, whatever position comes in. Putting the footer after the posts also means that no post position shifts, so the positions handed to the item click listener keep their meaning.

Next is the moment of the request. Asking automatically as soon as the footer is bound is tempting, but binding runs while the RecyclerView is laying out or scrolling. A screen that answers at once from stored data would then call a notify method in the middle of that, which RecyclerView rejects. It would also need care to avoid asking again on every rebind. A tap happens outside layout and is a clear intent, so I choose the tap.

A tap must not start a second request while the first is pending. The adapter keeps a loadingMore flag, and the footer ignores taps while it is true. The flag is set and the spinner shown before the listener is called. If the screen answers synchronously and reports the end inside the callback, its false is then the last value written. With the opposite order, the adapter would overwrite it and the row would stay busy for good.

The adapter cannot know when a request ends. Guessing from a grown list would cover success but leave a failed request spinning forever, because nothing grows then. So the screen says so through setLoadingMore(false), for success and failure alike, and the button is ready for another attempt. Handing over a list through setArrayList clears the flag too, since rows from an earlier request should not keep a fresh list busy.

None of the new setters notifies. setArrayList and setLastPage only store what they are given, and a typical screen changes several things at once: it appends posts, ends the loading state, perhaps marks the last page, and then refreshes once. If each setter notified on its own, the intermediate states would be announced too. The cost is a duty on the screen: the count or the footer's state can change with any of these calls, so the refresh must follow in the same turn on the main thread. I write that into the comments.

For the view itself I avoid a new layout resource and build the row in code: a FrameLayout across the full width holding a centred TextView and a small ProgressBar. Sizes use DefineUtil.DESTINY with a truncating cast to pixels. While loading, the text becomes INVISIBLE rather than GONE, so the row keeps its height and the posts above do not jump. In a grid the row would take just one cell; the board is probably a plain vertical list, so I leave that alone.

The footer holder is an inner class, because its state belongs to the adapter and not to the recycled view. Every bind reads loadingMore again, so a holder that is reused after a page arrives shows the button and not an old spinner. The onBindViewHolder method handles the footer first and returns, so the post branch below never meets it. The footer also receives no AdapterItemClickListener in onCreateViewHolder, so a tap on it cannot arrive at a screen as a tap on a post that does not exist.

One stale case remains: the footer is still on screen, but the screen has just marked the last page or withdrawn its listener. The click handler therefore checks hasFooter again at tap time, which also guarantees a listener that is not null before the call. The class comment and the comment in getItemCount both describe the list without a footer, so they have to change with the behaviour.

Tests should pin the count and the type of the final position in four situations: no listener, a listener with more pages, the last page, and an empty or null list. On the footer, two taps in a row should give one call; after setLoadingMore(false) a third tap should give a second call, and setArrayList should free it in the same way. A callback that reports the end synchronously should leave the row tappable. A last check should confirm that a footer tap never reaches the item click listener. The view tests probably need an Android runtime.

@@ -1,8 +1,11 @@
 /*
- * Shows board posts in a RecyclerView, one row per NetworkData entry, all rows using the same
+ * Shows board posts in a RecyclerView, one row per NetworkData entry, all post rows using the same
  * layout. The caller hands over the list with setArrayList and the listener with
- * setAdapterItemClickListener. getItemCount reads the list size, onCreateViewHolder inflates a row
- * and gives it the listener, and onBindViewHolder fills the row. The board_type value ("REVIEW",
+ * setAdapterItemClickListener. A caller that loads page by page can also set a listener with
+ * setOnLoadMoreListener; a footer row then follows the posts until the last page is reached, and a
+ * tap on it asks for the next page. getItemCount reads the list size and adds the footer if there
+ * is one, onCreateViewHolder inflates a post row and gives it the listener or builds the footer,
+ * and onBindViewHolder fills the row. The board_type value ("REVIEW",
  * "TALK" or anything else) decides which parts of the row are shown and how the title and writer
  * are filled. Row taps and taps on the delete-request text both reach the same listener with a
  * view and a position.
@@ -10,11 +13,15 @@
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,17 @@
     private int lastPosition = -1;
     public boolean isLastPage = false;
 
+    /**
+     * Receives taps on the footer row. While it is null the adapter shows posts only.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the tap on the footer until the caller reports the end of the request or hands
+     * over a list; the footer shows its progress view and ignores taps meanwhile.
+     */
+    private boolean loadingMore = false;
+
     public ShipBoardAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +83,8 @@
             adapterArrayList = null;
         }
         adapterArrayList = list;
+        // A list handed over starts with a footer that can be tapped, whatever was pending before.
+        loadingMore = false;
     }
 
     public void setAdapterArrayListNull() {
@@ -83,8 +103,30 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Turns the footer row on, or off again with null. The footer follows the posts as long as the
+     * list has entries and the last page is not reached. The row count can change with this call,
+     * and no notify call is made here, so the caller must refresh the view itself.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The footer sets the loading state by itself when it is tapped. The caller passes false when
+     * the request has ended, with or without success, so that the footer can be tapped again. As
+     * with the list, the caller must refresh the view itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Without a footer every position is a post row, even one past the end of the list.
+        if (hasFooter() && isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -94,6 +136,17 @@
             return false;
         }
         return position >= adapterArrayList.size();
+    }
+
+    /**
+     * The footer exists only when somebody listens for it, more pages may follow, and there is at
+     * least one post above it.
+     */
+    private boolean hasFooter() {
+        if (loadMoreListener == null || isLastPage) {
+            return false;
+        }
+        return adapterArrayList != null && adapterArrayList.size() > 0;
     }
 
     @NonNull
@@ -108,12 +161,22 @@
                 itemViewHolder.setClickListener(adapterItemClickListener);
                 vh = itemViewHolder;
                 break;
+            case TYPE_FOOTER:
+                // The footer does not get the item listener, so its taps never look like post taps.
+                vh = new FooterViewHolder(parent.getContext());
+                break;
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no post behind it; it only shows the current loading state.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showState();
+            return;
+        }
+
         //아이템일때만 뷰홀더를 아이템으로 바꿔주고
         if (holder instanceof ItemViewHolder) {
 
@@ -216,10 +279,13 @@
     @Override
     public int getItemCount() {
         int adapterCnt = 0;
-        // Null and empty lists both give 0; otherwise the count is the list size, with no extra
-        // footer row.
+        // Null and empty lists both give 0; otherwise the count is the list size, plus one when
+        // the footer row is shown.
         if( adapterArrayList != null && adapterArrayList.size() > 0 ){
             adapterCnt = adapterArrayList.size();
+        }
+        if (hasFooter()) {
+            adapterCnt++;
         }
         Debug.showDebug("--------------------getItemCount : " + adapterCnt);
         return adapterCnt;
@@ -251,6 +317,70 @@
             if (itemClickListener != null) {
                 itemClickListener.onAdapterItemClick(view, getLayoutPosition());
             }
+        }
+    }
+
+    /**
+     * Receives the request for the next page when the footer row is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // 푸터뷰를 위한 뷰홀더
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView txtMore;
+        private ProgressBar progressBar;
+
+        /**
+         * Builds the row in code: a full-width frame with the label and the progress view centred
+         * on the same spot, of which only one is visible at a time.
+         */
+        public FooterViewHolder(@NonNull Context context) {
+            super(new FrameLayout(context));
+
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setMinimumHeight((int) (48 * DefineUtil.DESTINY));
+
+            txtMore = new TextView(context);
+            txtMore.setText("더보기");
+            root.addView(txtMore, centerParams());
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            root.addView(progressBar, centerParams());
+
+            root.setOnClickListener(this);
+        }
+
+        private FrameLayout.LayoutParams centerParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Reads the adapter's loading state, so a recycled footer never keeps an old one. The
+         * label is made invisible rather than gone to keep the row height steady.
+         */
+        public void showState() {
+            txtMore.setVisibility(loadingMore ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The footer can still be on screen after the last page was marked or the listener was
+            // taken away, so the condition is checked again at tap time.
+            if (loadingMore || !hasFooter()) {
+                return;
+            }
+            // The state is set before the call, so a listener that finishes at once and passes
+            // false to setLoadingMore has the last word.
+            loadingMore = true;
+            showState();
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -269,7 +399,9 @@
     }
 
     /**
-     * 마지막 페이지 이면...
+     * 마지막 페이지 이면... 푸터(더보기)를 표시하지 않는다.
+     * The row count can change with this call when a load-more listener is set, and no notify call
+     * is made here, so the caller must refresh the view itself.
      */
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
